The availability gate only reports a module's availability through the return value of each availability check. Components that share one gate cannot learn when the module turns available or drops back to unavailable unless they poll the check themselves, and some callers ignore the result entirely. Callers want to register an observer on a gate and be told whenever a check actually flips availability, in either direction. Checks that leave the value unchanged, calls rejected during the cool-down window, and rechecks should not produce any callback, so observers see real transitions only.

Today `checkAvailability` works out a fresh value for the `available` field and returns it. Nothing outside the caller of that one call learns the result. The gate is probably used as a shared instance, because the segmentation engine gets it through `MlAvailabilityGate.getInstance()`. That engine calls `checkAvailability` and throws the boolean away. Any other component holding the same gate has to call the check itself to find out whether the module became usable, and each such call can start a resolution prompt as a side effect. That polling is awkward and it is exactly what I want to avoid.

The feature is a small observer hook. I add a nested interface, `OnAvailabilityChangedListener`, with one method, `onAvailabilityChanged(AvailabilityGate gate, boolean available)`, plus a setter that stores one listener in a volatile field. Passing the gate lets one listener serve several subclasses of the gate. A single listener, not a list, matches how small this class is, and passing null to the setter clears it.

The key decision is when to fire. `available` starts at false in the constructor and changes only inside `checkAvailability`. On the `e()` path it takes `g()`. On the framework path it is set to false or to `g()`. When `AvailabilityChecker.isHsfInstalled` is false it keeps its old value. So I record `wasAvailable` just before that computation, at the "When e() is true" comment, and compare it with `available` just before `return available;`. The listener fires only when the two differ. Observers get transitions, not a stream of identical reports.

I place the capture after the cool-down early return on purpose. If the module is unavailable and `UnlockThrottle.getInstance().isCoolingDown()` is true, the method returns false before reaching the capture. `available` is not touched there, so there is nothing to report, and leaving that branch alone keeps its behaviour exactly as it is.

The notification goes after the resolution-prompt block, right before the return. The prompt logic, with its `!available && checker.isAvailable() && !prompted` condition and the assignment to `prompted`, stays exactly as it is. A listener therefore sees the gate after any prompt for this call has already been started. That order is the least surprising one if the listener itself calls back into the gate.

`recheck` clears `prompted`, resets the checker and may prompt for an update or start resolution. It never writes `available`, so it fires nothing. I say so in its javadoc, so nobody expects a callback from it. The `checkAvailability` javadoc also gets a line saying the listener runs on the calling thread when the result differs from the previous one.

I considered firing from a setter around `available` instead of comparing at the end. That would notify twice on a path that assigned twice, and it spreads the logic over three assignment sites. One comparison at the single exit point that computes a value is simpler and cannot miss a branch. I also considered notifying on every call, but callers can already get that from the return value, so it adds nothing.

Thread safety stays where it is. `checkAvailability` is not synchronized and I do not change that. The listener field is volatile, and the private `notifyAvailabilityChanged` helper reads it once into a local before the null check, so a concurrent `setOnAvailabilityChangedListener(null)` cannot cause a null dereference between the check and the call. If the listener throws, the exception propagates out of `checkAvailability`, like any other failure in that method. I do not swallow it.

Two examples. First call on a fresh gate where `e()` is true and `g()` is true: today it sets `available` to true and returns true, and nobody else hears of it. With the hook, `wasAvailable` is false and `available` is true, so the listener receives (gate, true) and the method still returns true. A second identical call returns true and fires nothing. Later, if `g()` turns false on the `e()` path, `available` becomes false. The prompt may start if `checker.isAvailable()` holds and `prompted` is false. Then the listener receives (gate, false) and the method returns false, as it does today.

Now a call where `e()` is false and the framework is not installed as a system package. `available` keeps its old value, so `wasAvailable` equals `available` and no callback happens, whatever that value is. An unavailable gate inside the cool-down window returns false early and fires nothing either.

Existing callers are unaffected. `MlAvailabilityGate` still only overrides `getRequiredVersion`. The segmentation engine's `checkAvailability(context, InitializerFactory.getImageSegLoader())` compiles and returns the same values, because with no listener registered the helper does nothing. A test should pin down these behaviours: exactly one callback on a false-to-true transition and one on true-to-false; no callback for repeated equal results, for the unchanged non-system-package path, for the cool-down early return, or for `recheck`; and no callback after the listener is cleared with null.

@@ -8,10 +8,24 @@
  * Controls the module availability by checking the framework apk.
  */
 public abstract class AvailabilityGate {
+  /**
+   * Receives availability transitions computed by checkAvailability.
+   */
+  public interface OnAvailabilityChangedListener {
+    /**
+     * Called when a check changes the module availability.
+     *
+     * @param gate the gate whose availability changed
+     * @param available the new availability
+     */
+    void onAvailabilityChanged(AvailabilityGate gate, boolean available);
+  }
+
   private AvailabilityChecker checker;
   private ResolutionNotifier resolutionNotifier;
   private boolean available;
   private boolean prompted;
+  private volatile OnAvailabilityChangedListener availabilityListener;
 
   public AvailabilityGate() {
     available = false;
@@ -26,11 +40,24 @@
   }
 
   /**
+   * Registers a listener that is told whenever checkAvailability changes the module availability.
+   * Passing null removes the current listener.
+   *
+   * @param listener
+   */
+  public void setOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+    availabilityListener = listener;
+  }
+
+  /**
    * Check the module availability and the framework apk version. If the module is still not
    * available, its resolution is started at most once.
    *
    * @param context
    * @param mlSdkModule
+   * If the result differs from the previous one, the registered listener is notified on the
+   * calling thread before returning.
+   *
    * @return whether the module is available
    */
   public boolean checkAvailability(Context context, com.huawei.hms.mlsdk.a.b mlSdkModule) {
@@ -42,6 +69,8 @@
         return false;
       }
     }
+    // Remember the previous value so that only real transitions are reported.
+    boolean wasAvailable = available;
     // When e() is true, g() alone decides and the framework is not checked.
     if (mlSdkModule.e()) {
       available = mlSdkModule.g();
@@ -60,12 +89,16 @@
     if (!available && checker.isAvailable() && !prompted) {
       prompted = resolutionNotifier.startResolution(mlSdkModule.f());
     }
+    if (available != wasAvailable) {
+      notifyAvailabilityChanged(available);
+    }
     return available;
   }
 
   /**
    * Resets the prompt state and checks again: prompts for an update if the framework version is
-   * not available, otherwise starts the module's resolution.
+   * not available, otherwise starts the module's resolution. The availability itself is left
+   * untouched, so no listener is notified.
    *
    * @param context
    * @param mlSdkModule
@@ -90,6 +123,18 @@
   }
 
   /**
+   * Reports an availability transition to the registered listener, if any.
+   *
+   * @param nowAvailable the new availability
+   */
+  private void notifyAvailabilityChanged(boolean nowAvailable) {
+    OnAvailabilityChangedListener listener = availabilityListener;
+    if (listener != null) {
+      listener.onAvailabilityChanged(this, nowAvailable);
+    }
+  }
+
+  /**
    * Returns the current required version
    *
    * @return the required framework version
